The intention list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still running. The page counter is shared and is read when a response arrives, not when the request went out. So a late page 3 answer can wipe the freshly refreshed list and show only page 3's rows, and it can also switch load-more off. A late answer can also stop the refresh spinner while the refresh is still loading. Each response should be judged by the page it actually asked for. Answers that no longer match the current page should leave the list and the load-more state alone.

Today both listeners change `mCurrentPageindex`, write it into `mParams` and call `loadYixiang()`. The refresh listener sets it to 1, and the load-more listener increments it. The success callback then decides two things by reading `mCurrentPageindex` at the moment the answer comes back. It decides whether to clear the adapter, and when the status is not 1 it decides whether to decrement. The failure callback reads the same field for its rollback. Both callbacks always call `finishRefresh()` and `finishLoadmore()`. Nothing ties a response to the page it was sent for.

That only works while a single request is in flight. Suppose the list holds two pages (80 rows) and the user triggers load-more, so the counter becomes 3 and page 3 is requested. Then they pull to refresh, so the counter becomes 1 and page 1 is requested. If page 1 answers first with 40 rows, the list shows those 40. Then page 3 answers with 12 rows. The callback sees `mCurrentPageindex == 1`, clears the adapter and shows only page 3's 12 rows. Because 12 is below 40, it also disables load-more. The user is left with a list that starts in the middle and cannot be paged. If the order is reversed, the stale page 3 answer still calls `finishRefresh()`, which stops the refresh indicator while page 1 is still loading.

The fix is to remember which page each request was for. I'll give `loadYixiang` a `final int pageindex` parameter. The method puts that value into `mParams` itself, and the callbacks compare it with `mCurrentPageindex`. If they differ, a newer request has replaced this one, and its rows must not touch the adapter. When they match, the existing logic runs unchanged. Since `pageindex` equals the counter in that branch, the clear check and the rollback can use `pageindex` directly.

I considered a request generation counter or cancelling the earlier request. Both are heavier, and cancelling depends on how the HTTP layer handles a cancelled request, which I would still have to check. The page number is already the thing the callbacks reason about, so it is the natural key. Passing the page in, instead of only writing it into `mParams` in each caller, also keeps the map and the callback's idea of the page from drifting apart.

For a stale answer I only want to settle the indicator that this request started. A page 1 answer belongs to a refresh, so it calls `finishRefresh()`. Any later page belongs to a load-more, so it calls `finishLoadmore()`. The spinner of the request still running is left alone. A stale failure must not roll the counter back either. In the example, a failed page 3 after the refresh leaves the counter at 1. That already happens today, because `mCurrentPageindex > 1` is false, but with the new check it happens for the right reason.

Walking the example again under the new rules: page 1 answers and shows 40 rows with load-more on. Then page 3 answers with 12 rows. Since 3 does not equal 1, it only calls `finishLoadmore()`. The list keeps its 40 rows, load-more stays enabled, and the next load-more asks for page 2. In the single-request case nothing changes. A load-more of page 2 that returns 40 rows still appends and keeps load-more on. A failed page 2 still drops the counter back to 1, so the same page is retried.

`initData` still seeds `mParams` with `pageindex`, `pagesize` 40 and `type`. It now calls `loadYixiang(mCurrentPageindex)`, which sends page 1 as before. The page value in the map is overwritten on every call, exactly as the listeners did before. The request URL, the parameter names and the `type` values 1 to 6 passed in by the group fragment are unchanged, so the server sees the same requests.

A test should fake two overlapping requests, one for page 3 and then one for page 1, and deliver their answers in both orders. It should check three things: the adapter ends up with only page 1's rows, load-more follows page 1's size, and the refresh indicator is not finished by the page 3 answer. Separate cases should check that a failure or non-1 status on page 2 still decrements the counter, and that a stale failure leaves it alone.

@@ -77,8 +77,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response clear the adapter before adding the new data.
                 mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadYixiang();
+                loadYixiang(mCurrentPageindex);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -87,8 +86,7 @@
                 // The counter is incremented before sending. If the request fails or returns a
                 // non-1 status, it is decremented again, so the same page is retried next time.
                 mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadYixiang();
+                loadYixiang(mCurrentPageindex);
             }
         });
 
@@ -133,22 +131,33 @@
             int type = arguments.getInt("keyType");
             mParams.put("type", type);
         }
-        loadYixiang();
-    }
-
-    private void loadYixiang() {
+        loadYixiang(mCurrentPageindex);
+    }
+
+    /**
+     * Requests the given page. The callbacks judge the answer by this page, not by whatever
+     * mCurrentPageindex holds when it arrives, so a late answer cannot replace newer rows.
+     */
+    private void loadYixiang(final int pageindex) {
+        mParams.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<YixiangBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_ZHIXUN_DETIAL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YixiangBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<YixiangBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YixiangBean>>> response) {
+                if(pageindex != mCurrentPageindex) {
+                    // A newer refresh or load-more has replaced this request. Its rows are
+                    // dropped and only the indicator it started is stopped.
+                    finishStale(pageindex);
+                    return;
+                }
                 BaseResult<ArrayList<YixiangBean>> result = response.get();
                 if(result.getStatus() == 1) {
                     ArrayList<YixiangBean> ds = result.getDs();
                     // Only page 1 clears the adapter. Later pages append after the rows already
                     // shown.
-                    if(mCurrentPageindex == 1) {
+                    if(pageindex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
@@ -159,7 +168,7 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if(mCurrentPageindex > 1) {
+                } else if(pageindex > 1) {
                     mCurrentPageindex--;
                 }
                 smartRefresh.finishRefresh();
@@ -168,9 +177,14 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YixiangBean>>> response) {
+                if(pageindex != mCurrentPageindex) {
+                    // A stale request must not roll back the page of the newer one.
+                    finishStale(pageindex);
+                    return;
+                }
                 // Failure only rolls the page back and stops the indicators. Whatever is already
                 // listed stays, and no error view is shown.
-                if(mCurrentPageindex > 1) {
+                if(pageindex > 1) {
                     mCurrentPageindex--;
                 }
                 smartRefresh.finishRefresh();
@@ -179,4 +193,13 @@
         }, true, false);
     }
 
+    private void finishStale(int pageindex) {
+        // Page 1 always comes from a refresh, later pages from load-more.
+        if(pageindex == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadmore();
+        }
+    }
+
 }
